The rejected-violations list always draws each row's points value struck through, and nothing lets a screen change that. Some screens that reuse this list need to show the points as plain text, for example where a rejected entry's points are still shown for reference. Today the strike-through is fixed when each row view is created and is never cleared, so it cannot be turned off even for rows that are recycled later. The adapter should let its owner choose whether the points are struck through. Struck through stays the default, so existing screens look exactly as they do now.

Right now the strike-through lives entirely in the view holder's constructor. Right after `points` is looked up, its paint flags are OR-ed with `Paint.STRIKE_THRU_TEXT_FLAG`, and the comment beside that line says outright that `onBindViewHolder` never clears it. The decoration therefore belongs to the holder and not to the data or the adapter. Every holder the RecyclerView ever creates carries the strike-through for its whole life. The only way to get plain points would be a separate layout or a separate adapter.

That placement is exactly why a simple flag in the constructor would not be enough. Holders are recycled. If I read a field when the holder is built and the owner changes the setting afterwards, holders already in the pool would keep the old look, and newly created ones would get the new look. The list would end up mixed. So the decision has to be made in `onBindViewHolder`, on every bind. There it is set or cleared against the adapter's current value, much as the text of each label is refreshed on every bind.

The adapter gets a private boolean, `strikeThroughPoints`, that starts as true, and a public setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setItems` already redraws every row. A targeted range notify would save little here, because every visible row depends on the setting, and the class already uses the full refresh for its other whole-list change. In the bind, I read `holder.points.getPaintFlags()` once. If the option is on I OR in `Paint.STRIKE_THRU_TEXT_FLAG`, and if it is off I AND with its complement. That keeps whatever other paint flags the view already carries and touches only the strike bit, just as the present constructor line keeps the existing flags when it ORs the bit in.

The constructor line and its comment go away, because keeping them would only set the bit a moment before the first bind sets or clears it again. A short comment takes their place, saying where the decoration is now applied. The file header also says flatly that the points label is drawn struck through. That sentence gets amended to say the strike-through is the default, that the owner can turn it off, and that it is applied per bind so recycled rows follow the setting. `Paint` is already imported, so no import changes are needed.

Callers are unaffected. The activity that owns this list builds the adapter with a context and a list, sets a click listener, and calls `setItems`. None of those signatures change. Because the default is true, every bind ORs the strike bit in, just as the holder constructor does today, so that screen renders identically. Click handling, the date parsing, the formatted points and count strings, and the font application are left alone.

Take an example. A row for a violation with some points value is bound while the option is at its default. Today the holder constructor has already set the strike bit, and the bind only sets the text, so the row shows struck-through points. With the new lines the bind ORs the bit in again, and the result is the same struck-through text. Now the owner calls `setStrikeThroughPoints(false)`. Today there is no such call, and the row would stay struck through forever. With the new lines every row is redrawn, each bind ANDs away the strike bit, and the points appear as plain text on both recycled and freshly created holders. Calling `setStrikeThroughPoints(false)` a second time does nothing and triggers no redraw.

One edge case is the order of operations against `fontHelper.applyFont`. That runs in the holder constructor, before any bind. It probably only changes the typeface. Even if it touched paint flags, the bind now runs after it and has the last word on the strike bit. Another edge case is a setter call before any items are bound. That just stores the value, and the refresh it triggers on an empty or unattached adapter is harmless.

A test should bind a row with the default and assert that the strike bit is present in `points.getPaintFlags()`. It should then flip the option off, rebind the same holder, and assert that the bit is absent while the other flags are unchanged. Finally it should flip the option back on and check that the bit returns on that recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Lists rejected vehicle violations with the same fields as the pending list, inflated from its
- * own row layout. The points label is drawn struck through. Each bind parses the 'T'-separated
+ * own row layout. The points label is drawn struck through by default; the owner can turn that
+ * off, and the choice is applied on every bind so recycled rows follow it. Each bind parses the 'T'-separated
  * date-time once and splits it into day, month and year labels. Row taps report the view and the
  * bind-time position to OnItemClickListener, and setItems replaces the list and redraws all rows.
  */
@@ -31,6 +32,7 @@
     Context context;
     FontHelper fontHelper;
     private OnItemClickListener listener;
+    private boolean strikeThroughPoints = true;
 
 
 
@@ -63,6 +65,14 @@
         // The points and count text come from formatted string resources that insert the item's
         // values.
         holder.points.setText(context.getString(R.string.txt_points_display,item.getPoints()));
+        // Set or clear the strike-through on every bind so a recycled holder always matches the
+        // adapter's current setting; only the strike bit changes, other paint flags are kept.
+        int pointsFlags = holder.points.getPaintFlags();
+        if (strikeThroughPoints) {
+            holder.points.setPaintFlags(pointsFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.points.setPaintFlags(pointsFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.violationCount.setText(context.getString(R.string.traffic_violation_count,item.getViolationCount()));
 
 
@@ -91,6 +101,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the points label is struck through. Rows are struck through by default;
+     * passing false shows the points as plain text. All rows are redrawn when the value changes.
+     */
+    public void setStrikeThroughPoints(boolean strikeThroughPoints) {
+        if (this.strikeThroughPoints == strikeThroughPoints) {
+            return;
+        }
+        this.strikeThroughPoints = strikeThroughPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeThroughPoints() {
+        return strikeThroughPoints;
+    }
+
 
 
     @Override
@@ -116,10 +142,8 @@
             vehicleNumber = itemView.findViewById(R.id.vehNo);
             landmark = itemView.findViewById(R.id.landmark);
             points = itemView.findViewById(R.id.points);
-            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags. Because it is
-            // set once per holder and onBindViewHolder never clears it, every row bound to this
-            // holder keeps the strike-through.
-            points.setPaintFlags(points.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is applied in onBindViewHolder, where it follows the adapter's
+            // current setting.
             violationCount = itemView.findViewById(R.id.violationCount);
 
            // Uses the adapter's fontHelper through the inner-class reference. The adapter
